Recentring the ideal range breaks signals that are only bad on one side. Voltage and fuel level, for instance, have no upper limit. Yet if someone sets the ideal voltage to 13.6–14.8, the good, watch and safe bands all end at 14.8 too, and a reading of 15.0 counts as critical.

A side that was unlimited should stay unlimited for the outer bands after the ideal moves, while the ideal itself takes exactly the values given. Sides with real limits must keep their current distances, and the saved text format must not change.

withIdeal takes a new ideal range and moves the three outer bands with it. It measures six distances, from each old ideal edge to the matching edge of good, watch and safe, then applies them to the new lo and hi. For a signal with real limits on both sides this is what its comment promises: the gaps stay constant. The trouble is that it treats every edge as a real limit, and some of them are not.

The factories higherWorse and lowerWorse build one-sided bands by putting the sentinel LO or HI on the side that does not matter. With lowerWorse, all four bands end at HI. The distance from the ideal's upper edge to good's upper edge is then HI minus HI, which is zero, and the same goes for watch and safe. That zero does not mean the bands are tight; it only means that both edges are missing. withIdeal cannot tell the two apart.

Control voltage shows the effect. Its defaults come from lowerWorse with minimums 13.8, 13.0, 12.4 and 11.8. Calling withIdeal(13.6, 14.8) today moves the lower edges sensibly, to about 12.8, 12.2 and 11.6, but every upper edge becomes 14.8 plus zero. A reading of 15.0 then lies outside all four bands and goes straight from ideal to critical, although nobody asked for an upper alarm. The mirror case exists for higherWorse: a real lo gives every band that same floor, and anything below it drops out of the frame.

The rule I want is that a distance is only carried over when both of its ends are real. If the old ideal edge or the outer edge on that side is open, there is no gap to preserve, so the outer edge stays where it is. In the voltage example good, watch and safe keep HI as their upper edge, the ideal becomes 13.6..14.8 exactly as requested, and 15.0 falls in good. The lower edges still come out at about 12.8, 12.2 and 11.6.

I considered ignoring the hi argument when the ideal has no high edge, so that the ideal would stay open as well. That also avoids the collapse, but it silently discards a value the caller passed, and afterwards the bands would not hold the ideal that was asked for. Honouring lo and hi for the ideal and leaving only the outer bands open is easier to explain. It does mean that hasHighEdge turns true after such a call, which is right, because the ideal then really has an upper edge.

The test for a real edge already exists inside hasLowEdge and hasHighEdge, but only for the ideal. I need the same question for edges of the outer bands, so I put the comparison beside the sentinels in the companion and let both properties use it. The tenth-of-the-sentinel threshold stays, and so does the direction of the strict comparison, so the two properties answer as they do now, even for a NaN edge. Testing equality with LO or HI would be too brittle: passing the low sentinel as lo for a two-sided band puts its outer edges slightly beyond LO, and those should still read as open.

Since the three outer bands need identical treatment, a small private helper that takes one band and the new lo and hi replaces the six named distances. Each side is decided on its own inside it, which matters because a one-sided signal needs its real side shifted and its open side left alone in the same call. Two-sided signals see no difference. The coolant defaults have ideal 87..96, good 80..102, watch 70..106 and safe 55..112; withIdeal(85.0, 100.0) gives good 78..106, watch 68..110 and safe 53..116 under both versions.

There is one corner where the result differs beyond the collapse. If a two-sided band is recentred with a sentinel on one side and later given a real value there, the present arithmetic can recover the old gap from the drifted edges. Under the new rule that side counts as open and its outer edges stay open. I accept this, since opening a side and then finding it closed again by hidden leftovers would be the same kind of surprise. A caller that passes the existing open edge back unchanged gets HI on every band, as it does now.

The card configuration saves bands as text and parses them back, so a collapsed frame can outlive the session that created it. The new result holds the same eight numbers with the same sentinels, so the format needs nothing. Bands already saved with a collapsed side cannot be repaired here: four equal upper edges at 14.8 look like a deliberate choice, and guessing otherwise would be worse. Recreating them from the defaults fixes them.

Tests should pin the voltage case, with 15.0 good and 11.0 still critical after withIdeal(13.6, 14.8), and its mirror on a higherWorse signal with a real lo. A two-sided case such as coolant should check all six outer edges, so the constant distances cannot slip. A last check should pass an open edge back in and expect the side to remain open, then recentre a second time to show that repeated calls do not wear the open side away.

@@ -8,6 +8,9 @@
  * La valeur est classée dans la PREMIÈRE bande qui la contient, du centre
  * (idéal) vers l'extérieur — d'où l'ordre ideal ⊂ good ⊂ watch ⊂ safe.
  * Ce n'est PAS un min/max de valeurs observées : c'est un cadre.
+ *
+ * Un côté peut être ouvert (sentinelle LO/HI) : il n'a alors aucune limite,
+ * et recaler l'idéal n'en crée pas pour good, watch et safe.
  */
 data class StateBands(
     val ideal: ClosedFloatingPointRange<Double>,
@@ -37,32 +40,36 @@
 
     /**
      * Recaler UNIQUEMENT l'idéal ; bonne/surveille/hors-cadre sont décalées
-     * à distance CONSTANTE (les écarts de borne d'avant).
+     * à distance CONSTANTE (les écarts de borne d'avant). Un côté ouvert n'a
+     * pas d'écart à garder : ces trois bandes y restent ouvertes.
      */
-    fun withIdeal(lo: Double, hi: Double): StateBands {
-        // Offsets come from the old ideal edges, e.g. ideal 80..95, good 70..100, withIdeal(85,
-        // 100) gives good 75..105.
-        val dLoGood = ideal.start - good.start
-        val dHiGood = good.endInclusive - ideal.endInclusive
-        val dLoWatch = ideal.start - watch.start
-        val dHiWatch = watch.endInclusive - ideal.endInclusive
-        val dLoSafe = ideal.start - safe.start
-        val dHiSafe = safe.endInclusive - ideal.endInclusive
-        return StateBands(
-            lo..hi,
-            (lo - dLoGood)..(hi + dHiGood),
-            (lo - dLoWatch)..(hi + dHiWatch),
-            (lo - dLoSafe)..(hi + dHiSafe),
-        )
+    fun withIdeal(lo: Double, hi: Double): StateBands = StateBands(
+        ideal = lo..hi,
+        good = follow(good, lo, hi),
+        watch = follow(watch, lo, hi),
+        safe = follow(safe, lo, hi),
+    )
+
+    /**
+     * Moves one outer band along with the ideal, each side on its own. Offsets come from the old
+     * ideal edges, e.g. ideal 80..95, good 70..100, withIdeal(85, 100) gives good 75..105. An
+     * offset only means something between two real edges; otherwise the outer edge is kept.
+     */
+    private fun follow(
+        band: ClosedFloatingPointRange<Double>,
+        lo: Double,
+        hi: Double,
+    ): ClosedFloatingPointRange<Double> {
+        val moveLow = hasLowEdge && isLowEdge(band.start)
+        val moveHigh = hasHighEdge && isHighEdge(band.endInclusive)
+        val start = if (moveLow) lo - (ideal.start - band.start) else band.start
+        val end = if (moveHigh) hi + (band.endInclusive - ideal.endInclusive) else band.endInclusive
+        return start..end
     }
 
     /** Vrai si l'idéal a une borne réelle de ce côté (pas la sentinelle LO/HI). */
-    val hasLowEdge: Boolean get() = ideal.start > LO / 10
-    /**
-     * Thresholds sit at a tenth of the sentinel rather than testing equality, so a sentinel
-     * shifted by withIdeal still reads as no edge.
-     */
-    val hasHighEdge: Boolean get() = ideal.endInclusive < HI / 10
+    val hasLowEdge: Boolean get() = isLowEdge(ideal.start)
+    val hasHighEdge: Boolean get() = isHighEdge(ideal.endInclusive)
 
     companion object {
         /**
@@ -71,13 +78,20 @@
         private const val LO = -1_000_000_000.0
         private const val HI = 1_000_000_000.0
 
-        /** Plus haut = pire. */
+        /**
+         * Thresholds sit at a tenth of the sentinel rather than testing equality, so a sentinel
+         * shifted by withIdeal still reads as no edge.
+         */
+        private fun isLowEdge(edge: Double): Boolean = edge > LO / 10
+        private fun isHighEdge(edge: Double): Boolean = edge < HI / 10
+
+        /** Plus haut = pire. Côté bas ouvert, y compris après withIdeal (sauf l'idéal). */
         fun higherWorse(idealMax: Double, goodMax: Double, watchMax: Double, safeMax: Double) =
             StateBands(
                 LO..idealMax, LO..goodMax, LO..watchMax, LO..safeMax,
             )
 
-        /** Plus bas = pire. */
+        /** Plus bas = pire. Côté haut ouvert, y compris après withIdeal (sauf l'idéal). */
         fun lowerWorse(idealMin: Double, goodMin: Double, watchMin: Double, safeMin: Double) =
             StateBands(
                 idealMin..HI, goodMin..HI, watchMin..HI, safeMin..HI,
